On the new-password screen the eye icon gets in the way of fixing a typo. Each tap throws the cursor to the end of the text, so someone editing in the middle loses their place. The choice to show the text is also forgotten when the screen is recreated, and there is no way to take a quick look without two taps.

The cursor or selection should stay put, the shown or masked choice should survive recreation, and holding the icon while the text is masked should show it until release. Short taps should keep switching as today.

The eye handling lives in one branch of onClick. It tests passwordVisible, sets either the plain or the password transformation, picks the matching icon, flips the flag, and then puts the cursor at spn.length(). Everything about the display state is therefore bound to a click event. Nothing else can show or mask the text without going through a tap and its flip of the flag.

The unconditional jump to the end is the most noticeable problem. People usually press the eye because they suspect a mistake, and the mistake is often not in the last character. They place the cursor, reveal the text to check, and then have to place the cursor again. The reset exists for a reason, though: as far as I know, changing the transformation method makes the platform set the text again, and the selection does not survive that. So simply deleting the Selection call would probably leave the cursor at the start, which is worse.

The right fix is to read the selection before the transformation changes and put it back afterwards. I want both ends, not just one position, because the user may have marked a range. The text itself has the same length in either form, so the old offsets stay valid and need no clamping.

Take the text "abcdef" with the cursor after the second character. Under the present lines a tap reveals the text and leaves the cursor at 6, since that is the length. Under the new lines start and end are both read as 2, and the cursor is back at 2 after the switch. If the characters from 1 to 4 are selected, the present lines collapse that to a cursor at 6, while the new ones keep the range 1 to 4.

A field can also report no selection at all, as -1 for the offsets. Passing that back to Selection would be wrong, so in that case I keep the present behaviour and go to the end. That also keeps the existing check that the Spannable is not null, which guards both branches.

The second gap is recreation. passwordVisible starts as true in its field declaration, and nothing around it stores the value. Suppose the user reveals the text, which makes the flag false, and the system then recreates the activity. The new instance starts with true again and the choice is gone. I expect the typed text to come back through the normal view state, because the field has an id, but the transformation is not part of that as far as I know.

So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. The order matters: by then the field should have its text and cursor back, and the display helper can preserve them like any other selection. I only act when the saved value says the text was plain. Otherwise the layout's own starting look is left alone, as it is on a first opening. This relies on initData having run by the time state is restored, which is probably so because the base class seems to set up the view during creation, but it deserves a check.

The name passwordVisible reads the wrong way round, since true means that the next tap reveals. It is tempting to invert it while I am here. It is package-private, however, and its comment states the meaning precisely, so a silent change of sense could mislead another class in the package. I leave the name and the meaning as they are and write the helper in terms of a separate plain argument, which reads naturally at each call.

The quick look is the new feature proper. With the display split from the flag, a hold becomes simple: onLongClick shows the plain text without touching passwordVisible, and letting go masks it again. Because the flag never moves, state saved in the middle of a hold still records the user's real choice, and the next short tap does what it would have done before the hold. I prefer this to a timed reveal, which would need a delay to be chosen and a pending callback to be cancelled.

A long click has no event for its end, so I also need a touch listener on the icon. It always returns false, which leaves the normal press, click and long-click handling to the view. Release and cancellation both end the look. Pausing the screen ends it too, because I do not want to depend on a final touch event arriving when something else comes to the front.

There is a trap in long clicks that do not come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, so the text would stay plain while the flag says masked. I therefore track whether the icon is being touched and decline the long click if it is not. Those users still have the ordinary tap action, so they lose nothing.

Holding while the text is already plain needs a decision as well. Masking it for the duration would be odd, so onLongClick returns false there, and the release then counts as an ordinary click and masks the text, as today. While the text is masked, a handled long click suppresses the click on release. This is the one visible change for existing habits: a slow press on a masked field used to leave the text revealed, and now it reveals only for the length of the press.

Nothing changes for the rest of the program. CodeLoginActivity opens this screen with a plain Intent, and the presenter is typed on the activity class, so both still compile with two more listener interfaces on it. Those interfaces follow the way the class already receives its clicks, and MotionEvent is the only new import. The header comment describes the eye only as a switch, so it has to mention the hold.

A test should pin the cursor at 2 in "abcdef" through two taps, and the range 1 to 4 through one. It should recreate the activity with the text plain and expect plain text, the closed-eye icon and a next tap that masks. For the hold, it should check that the text is plain during the press and masked after both a release and a cancel, that passwordVisible is still true afterwards, and that a long click performed without a touch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset. It takes the phone and the already-checked SMS code from the
  * intent, lets the user type a new password, and sends all three to the presenter. An eye icon
- * switches the field between plain and masked text. When the presenter reports success through
+ * switches the field between plain and masked text, and holding it while the text is masked shows
+ * the text until release. When the presenter reports success through
  * onLoginSuccess, the user counts as logged in: the reply is saved to preferences, the WebSocket
  * service starts, LoginActivity is closed and orderCode is set as the result.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,7 +34,11 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
-public class ForgetPwdActivity extends BaseActivity<ForgetPwdActivity, ForgetPwdPresenter> implements View.OnClickListener {
+public class ForgetPwdActivity extends BaseActivity<ForgetPwdActivity, ForgetPwdPresenter>
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Key under which passwordVisible is kept while the activity is recreated. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private EditText newPwdInput;
     private String phone;
     /**
@@ -40,6 +46,10 @@
      * closed-eye icon.
      */
     boolean passwordVisible = true;
+    /** True while a finger is down on the eye icon. */
+    private boolean eyeTouched = false;
+    /** True while a held eye icon shows masked text; passwordVisible does not change meanwhile. */
+    private boolean peeking = false;
     private ImageView eyeIcon;
     private String code;
 
@@ -70,6 +80,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         eyeIcon = (ImageView) findViewById(R.id.tv_eye);
         eyeIcon.setOnClickListener(this);
+        eyeIcon.setOnLongClickListener(this);
+        eyeIcon.setOnTouchListener(this);
     }
 
     @Override
@@ -85,24 +97,9 @@
                 break;
 
             case R.id.tv_eye:
-                // Swaps between the plain and masked transformations and the matching icon, then
-                // flips the flag so the next tap does the opposite.
-                if (passwordVisible) {
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.drawable.ic_eye_close);
-                    passwordVisible = false;
-                } else {
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.drawable.ic_eye);
-                    passwordVisible = true;
-                }
-                // Redraws the field with its new transformation.
-                newPwdInput.postInvalidate();
-                Spannable spn = newPwdInput.getText();
-                // Puts the cursor back at the end of the text after the switch.
-                if (spn != null) {
-                    Selection.setSelection(spn, spn.length());
-                }
+                // Flips the flag after the switch so the next tap does the opposite.
+                showPassword(passwordVisible);
+                passwordVisible = !passwordVisible;
                 break;
         }
     }
@@ -113,6 +110,98 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text and the cursor first, so that showPassword can keep them.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        if (!passwordVisible) {
+            showPassword(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        endPeek();
+        super.onPause();
+    }
+
+    /**
+     * Starts a peek at masked text. Text that is already plain is left to the normal click, and so
+     * is a long click without a finger on the icon, because no release would end the peek.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!eyeTouched || !passwordVisible) {
+            return false;
+        }
+        peeking = true;
+        showPassword(true);
+        return true;
+    }
+
+    /**
+     * Only watches for the finger going down and up. It never consumes the event, so clicks and
+     * long clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyeTouched = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                eyeTouched = false;
+                endPeek();
+                break;
+        }
+        return false;
+    }
+
+    private void endPeek() {
+        if (peeking) {
+            peeking = false;
+            showPassword(false);
+        }
+    }
+
+    /**
+     * Shows the field as plain or masked text with the matching icon and keeps the selection.
+     * It does not touch passwordVisible.
+     */
+    private void showPassword(boolean plain) {
+        // Changing the transformation loses the selection, so it is read first.
+        int start = newPwdInput.getSelectionStart();
+        int end = newPwdInput.getSelectionEnd();
+        if (plain) {
+            newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ic_eye_close);
+        } else {
+            newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ic_eye);
+        }
+        // Redraws the field with its new transformation.
+        newPwdInput.postInvalidate();
+        Spannable spn = newPwdInput.getText();
+        if (spn != null) {
+            if (start < 0 || end < 0) {
+                // There was no cursor yet, so it goes to the end of the text.
+                Selection.setSelection(spn, spn.length());
+            } else {
+                Selection.setSelection(spn, start, end);
+            }
+        }
     }
 
     /**
